The video query asks the media store for far more than it uses. Two nearly identical column lists are kept side by side, one for Android Q onward and one for older releases, yet only path, id, duration and size are ever read from a row. Anyone changing the query has to keep both lists in step for no benefit, and the selection argument and row building carry needless intermediate steps too. Simplify this so that the query requests just what is read, identically on every Android release. The videos delivered and their order must stay the same.

The `columns` getter branches on `Build.VERSION.SDK_INT` and returns one of two hand-written arrays. From Android Q onward it returns eleven column names, and on older releases it returns twelve. The only difference between the two arrays is `MediaStore.Video.VideoColumns.RESOLUTION`, so the other eleven names are all written twice. The comment above the getter already admits that only path, id, duration and size are read.

That comment points to the real cause. The version check exists to handle `RESOLUTION`, a column whose value nobody uses. The same holds for orientation, modification date, width, height, display name and MIME type: they are requested and then ignored. The duplication is therefore a side effect of asking for too much, and it disappears once the projection matches what the loop needs.

The code itself suggests a more cautious refactor: build the shared names once and append `RESOLUTION` below Q. That would remove the repeated lines, but it would keep a version branch whose only purpose is to fetch a value that is thrown away. I prefer to cut the projection to `_ID`, `DATA`, `DURATION` and `SIZE`. With no branch left, `columns` can be a plain property holding one array instead of a getter, and the `Build` import has no further use here.

`MEDIA_TYPE` deserves a separate look, because it does matter to the query. It matters in the selection, which compares it with a `?` placeholder, and not in the projection. A content query can filter on a column that it does not return, so leaving `MEDIA_TYPE` out of the array does not widen the set of rows. I want the new comment to say this, since otherwise someone could see the filter and assume that the column was forgotten.

The arguments need the same kind of tidying. Today `args` is a mutable list that receives exactly one element and is then converted with `toTypedArray()` in the call. Passing `arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())` directly gives the query the same one-element string array, and it puts the value right after the selection it fills. The local `val columns = columns` can go as well. It only shadows the property with its own value, and without it the name `columns` inside the query call resolves to the property. At the end of the loop, `model` is created only to be added on the next line, so the constructor call can go straight into `data.add`.

Take a device on API level 30 holding a video with id 7, duration 12000 and size 3500000. Under the present lines the query requests eleven columns, with `_ID` at position 0, `DATA` at 2, `DURATION` at 4 and `SIZE` at 8. Under the new lines it requests four columns, at positions 0 to 3. In both cases `getInt(idColumn)` gives 7, `getInt(durationColumn)` gives 12000 and `getLong(sizeColumn)` gives 3500000, so the same `VideoModel` is added to the list.

On API level 28 the present lines take the other branch and request twelve columns. `RESOLUTION` sits before `WIDTH`, which pushes `SIZE` to position 9. After the change this device sends the same four names as the API 30 device. Because the positions move, the result depends on `idColumn`, `durationColumn`, `sizeColumn` and the path index being found by column name and not hard-coded. `SIZE` has different positions on the two kinds of release already, so that is almost certainly the case, but I should check it before relying on it.

The content uri, the selection and the sort on `_ID` stay as they are, so the same rows come back in the same order. One difference is conceivable at the edge: a provider that rejects one of the unused columns would make the present query fail, whereas the narrower query would not ask for that column. I do not regard that as a result worth preserving, and for a provider that accepts all the present columns nothing changes.

Nothing outside this class has to follow. `columns` is private, and `VideoSelectActivity` only obtains the view model and calls `loadVideos()`, whose signature is not touched. The work also still runs inside the same `withContext(Dispatcher.io())` block, so the threading is the same as before.

A test with a fake content provider should pin down the request as well as the outcome. It should check that the projection holds exactly the four names, that the selection arguments contain only the video media type as a string, and that the sort order is `_ID`. It should then return two rows and expect two models with matching id, path, duration and size, in cursor order. Running it at one API level below Q and one at or above Q would show that the release no longer influences the query.

@@ -7,7 +7,6 @@
 package com.lanlatix.frame.videoselect.viewmodel
 
 import android.database.Cursor
-import android.os.Build
 import android.provider.MediaStore
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
@@ -28,41 +27,16 @@
 class VideoSelectViewModel : BaseViewModel() {
 
     /**
-     * From Android Q onward RESOLUTION is left out of the projection, so older releases request
-     * one extra column. Only path, id, duration and size are read below.
+     * The projection is the same on every Android release and holds only the columns read below:
+     * id, path, duration and size. MEDIA_TYPE is used in the selection alone, so it is not
+     * requested here.
      */
-    private val columns: Array<String> get() {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Video.VideoColumns.ORIENTATION,
-                MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Video.VideoColumns.DATE_MODIFIED,
-                MediaStore.Video.VideoColumns.WIDTH,
-                MediaStore.Video.VideoColumns.HEIGHT,
-                MediaStore.Video.VideoColumns.SIZE,
-                MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                MediaStore.Video.Media.MIME_TYPE
-            )
-        } else {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Video.VideoColumns.ORIENTATION,
-                MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Video.VideoColumns.DATE_MODIFIED,
-                MediaStore.Video.VideoColumns.RESOLUTION,
-                MediaStore.Video.VideoColumns.WIDTH,
-                MediaStore.Video.VideoColumns.HEIGHT,
-                MediaStore.Video.VideoColumns.SIZE,
-                MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                MediaStore.Video.Media.MIME_TYPE
-            )
-        }
-    }
+    private val columns = arrayOf(
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.Files.FileColumns.DATA,
+        MediaStore.Video.VideoColumns.DURATION,
+        MediaStore.Video.VideoColumns.SIZE
+    )
 
     /**
      * Consumers see this as read-only; the background coroutine pushes one Resource into it for
@@ -75,11 +49,6 @@
         scope().launch {
             withContext(Dispatcher.io()) {
                 val data = mutableListOf<VideoModel>()
-                val columns = columns
-                val args = mutableListOf<String>()
-                // This single argument fills the ? placeholder in the selection, limiting rows to
-                // the video media type.
-                args.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
                 var cursor: Cursor? = null
                 try {
                     // Rows are ordered by _ID ascending, because the sort clause names only that
@@ -88,7 +57,8 @@
                         MediaStore.Files.getContentUri("external"),
                         columns,
                         "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?",
-                        args.toTypedArray(),
+                        // Fills the ? placeholder, limiting rows to the video media type.
+                        arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
                         MediaStore.Files.FileColumns._ID
                     )
                     // ContentResolver.query may return null. That case is reported as a data-null
@@ -118,8 +88,7 @@
                         val id = cursor.getInt(idColumn)
                         val duration = cursor.getInt(durationColumn)
                         val size = cursor.getLong(sizeColumn)
-                        val model = VideoModel(id, path, uri, duration, size)
-                        data.add(model)
+                        data.add(VideoModel(id, path, uri, duration, size))
                     }
                     // The list is sent once, after all rows are read. If every row was skipped,
                     // the list is empty but still a Success.
